The WeChat login on the login screen can leave the user stuck. Tapping it shows the "登录中..." loading indicator, which goes away only once a login result arrives. If the user backs out of WeChat without authorizing, or the request cannot be sent at all, no result ever comes and the indicator stays up.

When the user returns without an authorization, the indicator should clear shortly afterwards so that they can try again. When the request cannot be sent, it should clear at once with an error message. A successful authorization must keep working as it does now.

The loading indicator in `auth()` goes up before the request is sent, and the comment on that function says that only the `loginResult` observer clears it. A result on `loginResult` needs a call to `weChatLogin`, and on this path that call happens only when a string is posted on the "wechat" channel. So the indicator depends on WeChat actually handing back a code.

There are two ways for that code never to come. The first is that `wxApi.sendReq(req)` returns false, which is how the SDK reports that it could not send the request. The present line ignores the return value, so the user sees "登录中..." although nothing was started. The second is that WeChat opens and the user presses back or declines. The screen comes to the front again, but nothing in it notices that the authorization ended without a code.

The first case is simple, because the answer is available immediately. I store the result of `sendReq` in a flag, `authPending`, and when it is false I dismiss the loading indicator and show an error with `toastError`, just as the neighbouring branch does when WeChat is not installed. The user then knows that the tap failed and can repeat it.

The second case needs a signal that the user is back, and the natural one on this screen is `onResume`. If a request is still pending at that point, the code has probably been lost for good. I do not want to dismiss right there, though, because the order in which the entry activity posts the code and this screen resumes is not something I can rely on. I therefore schedule a `Runnable` on the decor view and give the code 1000 ms to turn up before the wait is abandoned.

An alternative is a plain timeout started in `auth()`. That would be wrong in both directions: a user who reads the WeChat consent page slowly would lose the indicator while still authorizing, and a user who backs out at once would wait for the whole timeout. Another option is to have the code that receives the WeChat response post a cancel event on the bus. That reaches beyond this screen, and it would still miss a user who leaves WeChat through the task switcher, where probably no response is delivered at all.

`onPause` has to cancel the scheduled check. Some devices ask for confirmation before one app opens another, so the screen can pause, resume for a moment and pause again on the way to WeChat. Without the cancellation, the check from that short resume would fire while the user is still on the consent page. Since `onPause` leaves `authPending` alone, the next `onResume` schedules the check afresh. Cancelling there also means that no callback outlives the activity, because `onPause` always precedes its destruction.

When a string arrives on "wechat", the observer ends the wait before it calls `weChatLogin`. This matters because the login request itself may take longer than 1000 ms, and the indicator should then stay up until `loginResult` delivers. If the code arrives before the resume, `onResume` finds `authPending` false and schedules nothing. If it arrives within the second after the resume, `endAuthWait()` removes the callback that is already queued.

Take a user who taps login, lands in WeChat and presses back. Under the present lines the indicator shows "登录中..." and stays, since no string is posted and `weChatLogin` is never called. Under the new lines `sendReq` has returned true, so `authPending` is true in `onResume`, and 1000 ms later `authAbandoned` sets it to false and dismisses the indicator. If `sendReq` returns false instead, today's outcome is the same stuck indicator, whereas the new lines dismiss it immediately and show "无法打开微信，请重试".

One case remains slightly imperfect. A user may switch back to this screen, wait until the indicator clears, and then return to WeChat and approve after all. The code is still passed to `weChatLogin`, so the login goes through, but without an indicator while it runs. I accept that, because discarding a valid code would be worse. I also add no message when the wait is abandoned, since the user normally knows that they backed out. The comment on `auth()` that names `loginResult` as the only place that clears the indicator becomes false, so it has to be rewritten too.

Tests should pin down four paths. A false return from `sendReq` clears the indicator and shows the error. A resume with no code clears it after the grace period, but not before. A code that arrives before or just after the resume leaves the indicator up until the login result comes. A pause within the grace period prevents the dismissal, and the following resume starts the full 1000 ms again. Both known callers only start this activity with an intent, so nothing changes for them.

@@ -41,6 +41,26 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
     }
 
+    companion object {
+        /**
+         * How long the code may still take once this screen is back in front, in milliseconds.
+         */
+        private const val AUTH_RETURN_GRACE_MS = 1000L
+    }
+
+    /**
+     * True from a successfully sent auth request until its code arrives or the wait is abandoned.
+     */
+    private var authPending = false
+
+    /**
+     * Gives up on a request whose code never came, so that the user can try again.
+     */
+    private val authAbandoned = Runnable {
+        authPending = false
+        dismissLoading()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.setFormat(PixelFormat.TRANSLUCENT)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -77,9 +97,10 @@
             })
         }
 
-        // Any string posted on "wechat" goes straight to weChatLogin, whose result returns through
-        // loginResult above.
+        // Any string posted on "wechat" ends the wait for WeChat and goes straight to weChatLogin,
+        // whose result returns through loginResult above.
         LiveEventBus.get<String>("wechat").observe(this) {
+            endAuthWait()
             mViewModel.weChatLogin(it)
         }
 
@@ -88,6 +109,28 @@
             finish()
         }
 
+    }
+
+    /**
+     * Coming back with a request still pending usually means that the user left WeChat without
+     * authorizing. The code can arrive slightly after this call, hence the delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (authPending) {
+            window.decorView.postDelayed(authAbandoned, AUTH_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The request stays pending, so the next onResume starts the delay again.
+        window.decorView.removeCallbacks(authAbandoned)
+        super.onPause()
+    }
+
+    private fun endAuthWait() {
+        authPending = false
+        window.decorView.removeCallbacks(authAbandoned)
     }
 
     override fun initClick() {
@@ -99,7 +142,9 @@
     }
 
     /**
-     * The loading indicator shown here is cleared only by the loginResult observer.
+     * The loading indicator shown here is cleared by the loginResult observer once a code has
+     * arrived, by authAbandoned if the user returns without one, or right here if the request
+     * cannot be sent.
      */
     private fun auth() {
         if (isWeChatInstalled()) {
@@ -107,7 +152,11 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            wxApi.sendReq(req)
+            authPending = wxApi.sendReq(req)
+            if (!authPending) {
+                dismissLoading()
+                toastError("无法打开微信，请重试")
+            }
         } else {
             toastError("请先安装微信")
         }
